The controller tests check only the first request each call sends, so a call that sends a second request or retries goes unnoticed. An empty result list is never read. Update and delete are never run against a failed reply. The null-dropping rule for update is tested, but nothing shows that a false value survives it. Tighten the tests so every operation sends exactly one request, each call in a sequence sends its own request, and every operation refuses bad replies. Also cover empty reads and false values.

Today the four single-call tests read `backend.requests.get(0)` and build the line from its method and uri. That checks the first request only. A controller that sent a preliminary request, retried after a reply, or sent the same call twice would still pass, as long as the first request looked right. For a CRUD adapter, sending a second POST or DELETE is a real fault, not a cosmetic one. So the request count belongs in the assertion.

I want one helper that asserts the backend saw exactly one request and returns its "METHOD uri" line. The four single-call tests can then compare against that helper instead of building the string inline. The comparison stays the same and gains the count check.

A second helper takes an index. It is for the one test that makes several calls and needs to look past the first request. Both helpers sit beside the existing `entity` helper at the bottom of the class. They use only `backend.requests`, with its `get`, `method` and `uri` as already used, plus `size()`. `get(0)` shows `requests` is indexed like a list, so `size()` is the natural companion.

An inline `assertEquals(1, backend.requests.size())` in each test would work too. But it would repeat the same pair of lines six times, and the string concatenation is already repeated. The helper removes that duplication and makes the intent readable: "the only request was GET /items".

The read path has one case and it is non-empty. An empty `items` array is a normal answer from a list endpoint, and the parsing must give an empty list, not throw or produce a blank entity. With the reply `{"total": 0, "items": []}`, the new test expects `GET /items` as the only request and `entities.size()` equal to 0. It does not touch the flattening rules, which the existing read test already pins down.

The update test shows that a null `active` is left out of the payload. It does not show that the rule is about null rather than "falsy". A serializer that skipped `false` along with null would pass today.

So I add an update with `entity(3L, "Cap", false)` that expects the parsed body `{"id": 3, "name": "Cap", "active": false}`. In the existing case, `entity(3L, "Cap", null)` gives `{"id": 3, "name": "Cap"}`. Side by side, the two show the boundary exactly.

While touching the update test I also check its Content-Type. Only create checks `application/json; charset=UTF-8` today, and PUT carries the same JSON body. It should announce the same type and charset.

The failure test covers getAll with a 500 and create with a `text/plain` 200. Update and delete never meet a bad reply. I extend the same test in the same pattern. Update gets a `text/plain` 200 and must throw `DataAdapterException`. Delete gets a 404 with a JSON content type and must also throw. The 404 matters because it is a client-error status, not the server error already covered.

For delete I deliberately use a failed status rather than a non-JSON body. It is less certain that a delete reads its response body at all. A failed status, though, should be refused by every operation. After the four refused calls the test expects `backend.requests.size()` to be 4. Each call therefore reached the server once and did not retry after the failure.

The existing comment above that block describes only the first two cases. I extend it so it stays true of the whole test.

The last gap is calls in sequence. Each test makes one call, so nothing shows that a second call on the same connection sends its own request with its own entity. The new test creates `entity(4L, "Cup", false)` and then deletes the same entity, with no reply set. That relies on the backend's default answer, which the create, update and delete tests already rely on, so it is probably a successful JSON reply. It then expects exactly two requests, `POST /items` at index 0 and `DELETE /items?id=4` at index 1. The 4 in the query shows the delete used the key of the entity it was given, not anything left over from an earlier call.

The header comment of the class says what the tests check: method, path, headers and JSON body. I add that each call must send exactly one request, since that is now checked everywhere. The setup and teardown stay as they are, with a fresh backend per test and the model destroyed before the server stops. So the request counts start from zero in every test, and the count assertions do not depend on test order. None of the existing assertions is dropped or loosened. The inline method-and-uri strings become helper calls that compare the same string and add the count.

@@ -1,7 +1,8 @@
 /*
  * Runs RAMLResourceController's read, create, update and delete calls for the Items object against
- * a new TestBackend in each test. It checks the method, path, headers and JSON body that are sent
- * and how the replies are read. Each test connects with OBJECTS_RAML beforehand, and afterwards
+ * a new TestBackend in each test. It checks the method, path, headers and JSON body that are sent,
+ * that each call sends exactly one request, and how the replies are read, including refused ones.
+ * Each test connects with OBJECTS_RAML beforehand, and afterwards
  * destroys the model and stops the server.
  */
 package com.wellato.adapter.raml.crud;
@@ -55,7 +56,7 @@
 
         List<Entity> entities = controller.getAll(connection, items, null, new Context()).getEntities();
 
-        assertEquals("GET /items", backend.requests.get(0).method + " " + backend.requests.get(0).uri);
+        assertEquals("GET /items", onlyRequestLine());
         assertEquals(2, entities.size());
         assertEquals("1", entities.get(0).getFieldValue("id"));
         assertEquals("Pen", entities.get(0).getFieldValue("name"));
@@ -65,12 +66,24 @@
     }
 
     @Test
+    void readsNoEntitiesFromAnEmptyRootElement() throws Exception {
+        // An empty items array is a valid answer and must give an empty list, not an error or a
+        // single blank entity.
+        backend.reply(200, "application/json", "{\"total\": 0, \"items\": []}");
+
+        List<Entity> entities = controller.getAll(connection, items, null, new Context()).getEntities();
+
+        assertEquals("GET /items", onlyRequestLine());
+        assertEquals(0, entities.size());
+    }
+
+    @Test
     void createsWithTheEntityAsJsonPayload() throws Exception {
         // A non-ASCII character checks the encoding, because Request decodes the body as UTF-8 and
         // the name only matches when it was sent as UTF-8.
         controller.create(connection, items, entity(3L, "Cap \u6f22", true), new Context());
 
-        assertEquals("POST /items", backend.requests.get(0).method + " " + backend.requests.get(0).uri);
+        assertEquals("POST /items", onlyRequestLine());
         assertEquals("application/json; charset=UTF-8", backend.requests.get(0).headers.getFirst("Content-Type"));
         // Comparing parsed JSON ignores key order and spacing.
         assertEquals(JsonParser.parseString("{\"id\": 3, \"name\": \"Cap \u6f22\", \"active\": true}"),
@@ -82,8 +95,19 @@
         // active is null, and the expected payload has no active key at all.
         controller.update(connection, items, entity(3L, "Cap", null), new Context());
 
-        assertEquals("PUT /items", backend.requests.get(0).method + " " + backend.requests.get(0).uri);
+        assertEquals("PUT /items", onlyRequestLine());
+        assertEquals("application/json; charset=UTF-8", backend.requests.get(0).headers.getFirst("Content-Type"));
         assertEquals(JsonParser.parseString("{\"id\": 3, \"name\": \"Cap\"}"), JsonParser.parseString(backend.requests.get(0).body));
+    }
+
+    @Test
+    void updatesKeepingFalseValuesInThePayload() throws Exception {
+        // Only null is left out: a false active must still be sent as false.
+        controller.update(connection, items, entity(3L, "Cap", false), new Context());
+
+        assertEquals("PUT /items", onlyRequestLine());
+        assertEquals(JsonParser.parseString("{\"id\": 3, \"name\": \"Cap\", \"active\": false}"),
+                JsonParser.parseString(backend.requests.get(0).body));
     }
 
     @Test
@@ -92,18 +116,51 @@
 
         // The primary key id from the Items schema is expected as query parameter id=3, not as a
         // path segment or a body.
-        assertEquals("DELETE /items?id=3", backend.requests.get(0).method + " " + backend.requests.get(0).uri);
+        assertEquals("DELETE /items?id=3", onlyRequestLine());
+    }
+
+    @Test
+    void sendsOneRequestPerCallInCallOrder() throws Exception {
+        // Two calls on the same connection must each send their own request, and the delete must
+        // use the key of the entity it was given.
+        RAMLEntity cup = entity(4L, "Cup", false);
+        controller.create(connection, items, cup, new Context());
+        controller.delete(connection, items, cup, new Context());
+
+        assertEquals(2, backend.requests.size());
+        assertEquals("POST /items", requestLine(0));
+        assertEquals("DELETE /items?id=4", requestLine(1));
     }
 
     @Test
     void refusesFailedAndNonJsonResponses() {
-        // A 500 status must fail getAll. Then a 200 with text/plain must fail create even though
-        // the body is valid JSON.
+        // A 500 status must fail getAll. Then a 200 with text/plain must fail create and update
+        // even though the body is valid JSON. A 404 status must fail delete.
         backend.reply(500, "application/json", "{}");
         assertThrows(DataAdapterException.class, () -> controller.getAll(connection, items, null, new Context()));
 
         backend.reply(200, "text/plain", "{}");
         assertThrows(DataAdapterException.class, () -> controller.create(connection, items, entity(1L, "x", true), new Context()));
+
+        backend.reply(200, "text/plain", "{}");
+        assertThrows(DataAdapterException.class, () -> controller.update(connection, items, entity(1L, "x", true), new Context()));
+
+        backend.reply(404, "application/json", "{}");
+        assertThrows(DataAdapterException.class, () -> controller.delete(connection, items, entity(1L, "x", true), new Context()));
+
+        // Each refused call reached the server once and was not retried.
+        assertEquals(4, backend.requests.size());
+    }
+
+    /** Returns the method and uri of the request at the given index, separated by a space. */
+    private String requestLine(int index) {
+        return backend.requests.get(index).method + " " + backend.requests.get(index).uri;
+    }
+
+    /** Checks that exactly one request was sent and returns its method and uri. */
+    private String onlyRequestLine() {
+        assertEquals(1, backend.requests.size());
+        return requestLine(0);
     }
 
     /**
